Category nodes arrive as a tree, each with an optional list of subcategories, but the class offers no way to work with that tree as a whole. Finding a category by its cid means writing a nested loop by hand, and telling whether a node has any children means checking the list for both null and empty each time. We want to look up any category in a subtree by cid, list the bottom-level categories under a node, and ask simply whether a node has children, so that screens stop rebuilding these walks themselves.

The class is a plain node: four strings, a banner, and a `sub_class` list of further nodes of the same type. The Parcel code already treats it as a tree. `writeTypedList` sends each child through its own `writeToParcel`, and `createTypedArrayList(ClassifyEntity.CREATOR)` rebuilds them. Beyond the getters and setters, though, the class knows nothing of that shape. A caller holding a root node gets a bare `List<ClassifyEntity>` back from `getSub_class()` and must walk it alone.

I know of callers that do this walking. The classify list view model reads `entity.getSub_class().size()` and calls `list.addAll(entity.getSub_class())` to build flat lists. The content adapter jumps to a detail page with `entity.getCid()`. So cid is the key for a category, and flattening children is a common need. Every new screen that must find "the node with this cid somewhere under here" has to write the recursion again, and has to remember that `sub_class` may be null. The Parcel comment even notes that a null list survives the round trip as null.

I will add three small, tree-aware helpers on the node itself: a check for whether it has children, a depth-first search by cid, and a collector for leaf nodes. They sit with the accessors and do not touch the fields, the Parcel layout, or CREATOR. The write order of cid, name, icon, id, sub_class and banner stays as it is, so nothing that reads parcels changes.

I considered a static utility class that takes a root and walks it. The recursion reads more naturally as a method on the node, though: each child asks its own children. A separate class would also need access to `sub_class`, which already has a public getter, so it would gain nothing. Another option was to search by `id` instead of `cid`. `HomeFragment` does compare `getId()` against a selected id, but only across a flat list of tabs. The deep navigation into category details goes through `getCid()`, so cid is the better key for a tree search. An id search could come later if it is needed.

The children check returns true only when `sub_class` is non-null and non-empty. Treating null and empty alike is the point, because either can come back from JSON or from `createTypedArrayList`. The search first returns null for a null cid. That way a missing key can never match a node whose own cid is null. Next it compares with `cid.equals(this.cid)` and returns `this` on a match. Then it walks the children depth first, skips any null entries, and returns the first hit. I use `String.equals` on the checked argument rather than a platform helper. That keeps the method free of Android calls, so a plain JVM test can exercise it. The Parcel parts need a device or an emulated runtime anyway.

For leaves, the public method builds a new `ArrayList` and fills it through a private recursive helper. For each child, it either descends, when the child has children of its own, or adds the child, when it has none. A node with no children yields an empty list, not a list holding itself. I state this in the Javadoc, because "leaves of X" then always means nodes strictly below X. That matches how the view model flattens `getSub_class()` without including the parent. The list is fresh on every call, so callers can change it without disturbing the tree. The new code needs an import of `java.util.ArrayList`.

Take a root with cid "1" whose `sub_class` holds A (cid "11") and C (cid "12", `sub_class` null), where A holds B (cid "111"). Today, finding "111" takes two nested loops plus null checks at each level. With the new methods, `root.findByCid("111")` visits root, then A, then B, and returns B. `root.findByCid("99")` returns null after visiting all four nodes, and `root.findByCid(null)` returns null at once. `root.getLeaves()` returns [B, C] in that order. A is left out because it has a child. `C.getLeaves()` returns an empty list, and `C.hasSub_class()` is false, the same as it would be if C's list were present but empty.

The recursion depth equals the tree depth. Category trees here are two or three levels deep, so stack depth is no concern. A cycle would recurse forever. But the tree is built from JSON or from a parcel, and neither can form one, so I will not add visited-set bookkeeping for a case that cannot arise.

Nothing existing changes behaviour. The getters, setters, `describeContents`, `writeToParcel`, the Parcel constructor and CREATOR are untouched, and every current caller compiles and gets what it gets today. I will add a sentence to the file's header comment saying that the node also offers lookups across its subtree. That way the summary at the top still describes what the class is for.

A test should pin down several things. It should check a hit at the root, a hit several levels down, a miss, and a null argument for the search. It should check that null entries inside `sub_class` are skipped. It should check that the leaves come back in depth-first order, that the node itself is excluded, and that an intermediate node with children is not in the result. It should also check that the children check gives false for both a null and an empty list. All of this runs without Android, since the new methods use only `java.util` and `String`.

@@ -3,12 +3,16 @@
  * Parcels. writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Subcategories go through their own
  * writeToParcel, so a whole tree is flattened and rebuilt in one pass.
+ *
+ * The node also offers lookups across its subtree: finding a category by cid, listing the leaf
+ * categories below it, and checking whether it has any subcategories at all.
  */
 package net.talnemex.bao.entity.classify;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.talnemex.bao.entity.home.BannarEntity;
@@ -53,6 +57,14 @@
         this.sub_class = sub_class;
     }
 
+    /**
+     * Whether this node has at least one subcategory. A null list and an empty list both count
+     * as having none.
+     */
+    public boolean hasSub_class() {
+        return sub_class != null && !sub_class.isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -67,6 +79,59 @@
 
     public void setBanner(BannarEntity banner) {
         this.banner = banner;
+    }
+
+    /**
+     * Searches this node and all of its subcategories, depth first, for the node whose cid equals
+     * the given one. Returns null if there is no such node or if cid is null.
+     */
+    public ClassifyEntity findByCid(String cid) {
+        if (cid == null) {
+            return null;
+        }
+        if (cid.equals(this.cid)) {
+            return this;
+        }
+        if (sub_class == null) {
+            return null;
+        }
+        for (ClassifyEntity child : sub_class) {
+            if (child == null) {
+                continue;
+            }
+            ClassifyEntity found = child.findByCid(cid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the nodes below this one that have no subcategories of their own, in depth-first
+     * order. A node without subcategories returns an empty list, not itself. The returned list is
+     * new on every call and may be changed freely.
+     */
+    public List<ClassifyEntity> getLeaves() {
+        List<ClassifyEntity> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(List<ClassifyEntity> out) {
+        if (sub_class == null) {
+            return;
+        }
+        for (ClassifyEntity child : sub_class) {
+            if (child == null) {
+                continue;
+            }
+            if (child.hasSub_class()) {
+                child.collectLeaves(out);
+            } else {
+                out.add(child);
+            }
+        }
     }
 
     @Override
